Filling a feed block with banner cards changes the block's own asset list, so filling the same block again counts the earlier banners as assets and adds more beside them. In assets mode a global interval of zero also crashes with an ArithmeticException. Filling should be safe to repeat: a banner already in a block, whatever put it there, counts as a banner and starts a fresh count of assets. A zero or negative interval should mean no banners in either mode. Blocks without banners must keep today's placement for positive intervals, including the lone asset case.

The outer list is copied in fillBlockWithAdCards, but the Block objects inside it are shared, and the banners go straight into block.assets. Once the function has run, the caller's own blocks contain banner cards. Nothing in either placement loop recognises such a card: both loops advance by position, so a banner from an earlier pass weighs exactly as much as a real asset.

Take a block with four assets, A A A A, and an interval of 2. The first pass gives A A B A A B, which is right. A second pass over that block sees six cards and puts a banner after every two of them, which yields A A B B A B A B B. That is five banners for four assets, some of them side by side, and a third pass makes it worse. Both modes do this, since for an interval of 2 they arrive at the same positions by different arithmetic. Whether a screen refills its blocks today still has to be checked, but a function that alters its input in place ought to survive being called on it again.

The second weakness is in the assets loop alone. It evaluates counter % interval as soon as counter is above zero, so with an interval of 0 any block that holds at least one asset throws ArithmeticException on the second turn. The manual branch already tests adInterval > 0 first. A negative interval in assets mode is odder: since 2 % -2 is 0, an interval of -2 spaces banners as 2 does. I doubt anyone means that by a negative number, so I treat zero and below as "no banners" in both modes, which is what the manual branch says already.

Before rewriting anything I want to know whether the two loops really differ for ordinary input. The assets loop counts since the last banner and inserts when the count reaches the interval. The manual loop jumps ahead by adInterval and inserts where it lands. For a block without banners and a positive interval both mean the same thing: a banner after every full run of that many assets, including a run that ends at the last asset. Three assets at interval 2 give A A B A either way. So one shared walk can serve both, and the rule about existing banners needs writing only once.

There is one real exception. In assets mode a lone asset gets a trailing banner at interval 2 as well as at interval 1, thanks to the special check on a size of 1. At interval 3 it gets none, because the loop ends before the counter reaches 3. Manual mode has no such rule: one asset with adInterval 2 stays alone. I keep this difference, because it decides what short blocks look like on screen and nothing about refilling calls for altering it. In the assets branch I pass an interval of 1 when the block holds exactly one card and the configured interval is 2, which gives the same A B as now.

The walk itself goes into a private extension on Block, insertBannerCards. It looks at each card in turn. A banner resets the count of assets since the last banner; anything else raises it. When the count reaches the interval and the next card is not already a banner, a new one goes in right after the current asset. I do not skip over the inserted card by hand: the loop bound reads the live size, so the next turn visits that banner and resets the count just as it would for one that was there before. New and old banners therefore follow the same path.

With that walk, A A A A at interval 2 still becomes A A B A A B. A second pass meets a banner after each pair, finds nothing to insert and leaves the six cards alone. If a block has grown between passes, say A A B A with two more assets behind it, the result is A A B A A B A: the count simply carries on from the last banner. The present loops would put a banner next to the existing one and then drift out of step.

I considered stripping all banners first and placing them afresh. It makes the result independent of earlier passes, but it would also throw away a banner card that arrived as part of the feed, and I cannot assume none ever does. Keeping what is there is the more careful choice. The price is that a block filled at one interval and then refilled at a smaller one keeps its old banners and only gains some: A A A B at interval 3, refilled at 2, becomes A A B A B. That is acceptable for a setting that probably seldom changes while a feed is in memory.

Another route would be to stop sharing and return fresh blocks, leaving the caller's untouched. That needs a reliable way to copy a Block, which nothing here relies on so far, and it would break any caller that depends on the in-place effect. It would not help a caller who passes the returned list back in either. So I leave the sharing alone and extend the comment that warns about it.

Recognising a banner means reading assetType back from a card. So far it is only passed to the Card constructor by name, but it is very probably a plain property of that model. The comparison with == also copes with a null type. The literal now has two uses, one writing and one reading, and they must never drift apart, so I give it a private constant. Nothing about the inserted card changes.

Callers see one further difference on a first pass. A block that already carries a banner now has it respected: A B A A at interval 2 becomes A B A A B, where the present loops give A B B A A B. A block made up of a single banner card no longer gains a second one at interval 1 or 2, since the walk finds no asset to follow. An empty block stays empty.

A test should pin the first-pass results so that the shared walk cannot shift them: four assets at interval 2 in both modes, three assets at 2, and a lone asset at 1, 2 and 3 in assets mode and at 2 in manual mode. Then it should fill the same blocks twice and expect equal lists, refill a block that has grown, and start from a block that already holds a banner. Last, intervals of 0 and -2 in assets mode should leave the cards as they were and throw nothing.

@@ -2,7 +2,8 @@
  * Adds advertising to the UI in two ways: a closable banner view loaded into a binding, and banner
  * placeholder cards mixed into feed blocks. Both do nothing when the user has an ad-free
  * experience. fillBlockWithAdCards picks one placement mode from AppConfig, either a global asset
- * interval or each block's own adInterval. It inserts cards whose assetType is "banner".
+ * interval or each block's own adInterval. It inserts cards whose assetType is "banner". Banners
+ * already in a block are kept and counted as banners, so a block can be filled more than once.
  */
 package com.callavia.android.utilities
 
@@ -17,6 +18,9 @@
 import com.callavia.android.feed.model.Block
 import com.callavia.android.feed.model.Card
 import com.callavia.android.user.UserProfile
+
+// Marks a card as a banner placeholder, both when inserting one and when looking for one.
+private const val BANNER_ASSET_TYPE = "banner"
 
 fun IncludeBannerAdsBinding.showBannerAd(adUnit: String?) {
     if (!UserProfile.isAdsFreeExperience) {
@@ -46,7 +50,7 @@
     if (UserProfile.isAdsFreeExperience)
         return list
     // Copies only the outer list. The Block objects are shared, so their asset lists change in
-    // place for the caller too.
+    // place for the caller too, and a later call may find banners already in them.
     val list = list.toMutableList()
     var shouldIncludeOnAssets = false
     var shouldIncludeOnManual = false
@@ -56,64 +60,57 @@
         shouldIncludeOnAssets = true
     else if(bannerAdIntervalDisplay.equals("manual", ignoreCase = true))
         shouldIncludeOnManual = true
+    // Only used in assets mode, where zero or less means no banners.
     val interval = AppConfig.bannerAdInterval
     list.forEach { block ->
         if (block.shouldIncludeAds()) {
             // based on asset interval, generate cards
             if (shouldIncludeOnAssets) {
-                var counter = 0
-                var index = 0
-                // With interval 2 and assets A A A A, banners land at indices 2 and 5, giving A A
-                // B A A B. The bound uses the live size, so a banner can follow the last asset.
-                while (index <= block.assets.size) {
-                    // counter counts assets since the last banner; an interval of 0 makes this
-                    // modulo throw ArithmeticException.
-                    if (counter > 0 && counter % interval == 0) {
-                        if (index > 0) {
-                            block.assets.add(index, createBannerCard())
-                            // step past the inserted banner
-                            index++
-                        }
-                        counter = 0
-                    }
-                    counter += 1
-                    // A lone asset gets a trailing banner only when the interval is 1 or 2,
-                    // because the loop ends at index 2 before counter can grow further.
-                    if (block.assets.size == 1 && counter == interval) {
-                        block.assets.add(block.assets.size, createBannerCard())
-                        break
-                    }
-                    index++
-                }
+                // A lone asset gets a trailing banner at interval 2 as well as at interval 1,
+                // although it does not fill a run of 2. Larger intervals leave it alone.
+                val treatAsFullRun = block.assets.size == 1 && interval == 2
+                block.insertBannerCards(if (treatAsFullRun) 1 else interval)
             }
             if (shouldIncludeOnManual) {
                 // manually defined for each block
                 // check if role is defined for a block to include ads
-                val adInterval = block.adInterval
                 // A block without a positive adInterval gets no banners.
-                if (adInterval > 0) {
-                    block.assets.apply {
-                        var index = 0
-                        // A banner is inserted every adInterval assets, e.g. 2 over four
-                        // assets gives A A B A A B.
-                        while (index <= this.size) {
-                            if (index > 0) {
-                                add(index, createBannerCard())
-                                // step past the inserted banner
-                                index++
-                            }
-                            index += adInterval
-                        }
-                    }
-                }
+                block.insertBannerCards(block.adInterval)
             }
         }
     }
     return list
 }
 
+// Puts a banner after every full run of interval assets, e.g. 2 over A A A A gives A A B A A B.
+// A banner that is already there ends the run before it, so filling a block again with the same
+// interval adds nothing.
+private fun Block.insertBannerCards(interval: Int) {
+    if (interval <= 0)
+        return
+    var assetsSinceBanner = 0
+    var index = 0
+    // The bound uses the live size, so an inserted banner is visited next and resets the count.
+    while (index < assets.size) {
+        if (hasBannerAt(index)) {
+            assetsSinceBanner = 0
+        } else {
+            assetsSinceBanner++
+            // Nothing follows the last asset, so a full run there gets a trailing banner.
+            if (assetsSinceBanner == interval && !hasBannerAt(index + 1))
+                assets.add(index + 1, createBannerCard())
+        }
+        index++
+    }
+}
+
+// False for an index past the end of the block.
+private fun Block.hasBannerAt(index: Int): Boolean {
+    return assets.getOrNull(index)?.assetType == BANNER_ASSET_TYPE
+}
+
 private fun createBannerCard(): Card {
     return Card(
-        assetType = "banner"
+        assetType = BANNER_ASSET_TYPE
     )
 }
